The listing screen shows the seller's phone number only as plain text, so a buyer has to copy it by hand to call. Tapping the number should open the phone dialer with it filled in. When no number is given, tapping should do nothing.

The activity copies the "phoneno" extra into phoneNo and shows it in phoneView, but the view has no click handling. The only dialer support is inside the ad-image dialog in showAdImage. There, the ad's phone is put into an ACTION_DIAL intent, and an ActivityNotFoundException shows a toast. A listing's own number, which is what the buyer actually wants to reach, has no such path. For a classifieds screen that is the most obvious missing action.

I'll attach a click listener to phoneView right after the texts are set, and put the dialer launch into a small private helper at the end of the class. The helper follows the same pattern as the ad dialog: ACTION_DIAL with a "tel:" uri, and the "No phone app found" toast on ActivityNotFoundException. ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed. I considered the confirmation dialog that the ad image uses. For the seller's visible number, though, the tap is a clear intent, and the dialer itself still needs a second tap to call. I'm leaving the ad dialog's own code alone so its behaviour and texts stay exactly as they are.

The edge cases come from the extras. An absent "phoneno" key gives null, and an empty or blank string can also arrive. In those cases the listener does nothing, so there is no "tel:null" or empty dial. The value is trimmed before use, so surrounding whitespace from the listing data does not end up in the uri. Nothing else changes: the share text, the image dialog and the ad request keep running as before. ListingAdapter starts this activity with extras, and its intents still work unchanged.

With "phoneno" set to "9876543210", tapping phoneView today does nothing. Afterwards it starts an ACTION_DIAL activity with data tel:9876543210. With the key absent, phoneView shows empty text, and a tap still starts nothing. A Robolectric test should check both cases via the shadow application's next started activity. It should also check that a padded value such as " 9876543210 " dials tel:9876543210.

@@ -113,6 +113,16 @@
         districtView.setText(district);
         subDistrictView.setText(subDistrict);
         noteView.setText(note);
+
+        // Tapping the seller's number opens the dialer with it filled in. Without a number there
+        // is nothing to dial, so the tap does nothing.
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (phoneNo != null && !phoneNo.trim().isEmpty()) {
+                    dialNumber(phoneNo.trim());
+                }
+            }
+        });
 
         int visibilty;
         // A null or empty image url hides both the label and the button, so the photo dialog can
@@ -303,4 +313,18 @@
         }
     }
 
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call, so no
+     * call permission is required. If no dialer exists, a toast is shown.
+     */
+    private void dialNumber(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(VechandetailfullscreenActivity.this,"No phone app found",Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
